Code that starts before the app-wide remote config is initialized gets null from every getter and has no way to learn when real values can be read. It must poll, or live with the null. Code that did read values is equally unaware when init runs again and applies a provider anew.

Let interested components ask to be told each time initialization completes, straight away if it already has, and let them withdraw. No request may be lost when threads race, including on first access to the shared instance. A misbehaving component must not make init fail or starve the others. Existing callers keep working unchanged.

The class comment states the contract plainly: every getter logs an error and returns null until init has completed. The only record of that completion is `isInitialized`, a private boolean that init sets to true as its last act. Nothing announces the transition, so a component that arrives early sees a null and cannot tell when asking again would be worthwhile.

This matters because the object is a process-wide entry point. RemoteDeviceManager refers to this class, and a component of that sort probably has its own start-up order that need not line up with whoever calls init. Today the safe options are to poll a getter, which logs an error on each early attempt, or to arrange start-up by hand.

There is a second half to the need. The closing lines of init set the flag unconditionally, so a later call goes through the same steps and applies a provider again. For code that kept a value from the earlier provider, the flag is true before and after, and nothing distinguishes the two. That is why I want a lasting registration that fires on every completed init, rather than a one-shot callback that fires on the first and is then discarded.

A public accessor for the flag would be the smallest addition, but it only makes polling quieter. It also invites a check-then-act gap: a component reads false, init finishes, and the component then goes off to wait for something that has already happened. Registration has to answer "is it ready already?" and "tell me later" as one step, so I put both in `addOnInitializedListener`.

The mechanism is a list that also serves as the lock. Registration adds the listener and reads `isInitialized` inside one synchronized block; init sets the flag and copies the list inside another on the same list. For the first init there are only two orders. If registration goes first, it reads false and the listener is in init's copy. If init goes first, the copy lacks the listener but registration reads true and notifies it directly. Either way it hears exactly once.

Take a listener A registered before init and a listener B registered after. Under the present lines A's component has only its null, and B's can read but would miss any later change. Under the new lines A is stored with `notifyNow` false, and when init ends `toNotify` holds A, so A is called once on init's thread. B then registers, `notifyNow` is true, and it is called at once on its own thread. If init completes a second time, `toNotify` holds A and B in that order and both are called again.

The lazy creation in `getInstance` needs attention for the same reason. At present two threads can both find `instance` null and each build an object, and the later assignment wins. With a list stored on the object, a listener added to the losing one would wait for an init that happens on the other and would never be called. Making the method synchronized closes that. The cost is an uncontended monitor on each access, which is small next to a config lookup, and the signature callers compile against keeps its name, return type and lack of parameters.

Listeners must run with the list's lock released. A callback is likely to call getters, may well remove itself, and could block on another thread that is trying to register. Holding the lock would turn the last case into a deadlock, and iterating the live list would break on the self-removal. Copying first avoids both. The price is that a listener removed from another thread while a round is under way can still receive that one call, so I say so in the comment on removal.

Exceptions need a decision. The existing comment says an exception from either builder leaves the getters returning null, so a caller of init can read an exception as "the provider was not applied". If a listener's failure travelled out of init, that reading would be wrong, since the provider is in place by then, and the remaining listeners would be skipped too. I therefore catch `RuntimeException` around each call and log it with its stack trace. Errors still propagate, because swallowing those would hide something far worse.

A builder that throws still behaves as before: the flag assignment sits after the provider is applied, so it is not reached, and neither is any notification. On a repeated init that fails, the flag stays true from the earlier success and listeners hear nothing, which is right because no init has completed.

Being notified means the getters are usable, not that fresh values have come down from a server. Applying the provider and fetching are probably separate steps, given that both builders take defaults and an expiration, though that still has to be checked in the manager. I keep the promise narrow in the interface comment so nobody treats the callback as a fetch result. I also note there that a listener must not call init, since each completion would trigger another round.

Registering the same listener twice is best treated as one registration; otherwise a component whose start-up path runs twice would be called twice per init and would need two removals. The second attempt returns early without a call. The list holds strong references, so a short-lived component has to remove itself, and the comment on registration says that. Handing the config object to the callback spares the listener another `getInstance` call, and the single-method interface keeps it easy to pass a lambda from Java or Kotlin.

Tests should pin the two orders first: registered before init means one call before init returns, registered after means one call before registration returns. Beyond that, a second init should reach every remaining listener in registration order, a removed listener should stay silent, and a duplicate should count once. A throwing listener placed ahead of a good one should leave init returning normally and the good one called. A builder that throws should produce no calls at all. Since the constructor is private and the instance is static, such tests probably need to reset that field between cases.

@@ -4,14 +4,31 @@
 
 import com.garmin.connectenvironment.ConnectEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 
 /**
  * Process-wide entry point. Every getter logs an error and returns null until init has completed.
+ * Code that may run before that, or that keeps values it has read, can register an
+ * {@link OnInitializedListener} to learn when to read them.
  */
 public class DefaultAppRemoteConfig {
+    /**
+     * Told each time init has completed. This means that the getters can be used, not that newly
+     * fetched values have arrived.
+     */
+    public interface OnInitializedListener {
+        /**
+         * Called after the provider has been applied. Must not call init.
+         *
+         * @param config the initialized config
+         */
+        void onInitialized(DefaultAppRemoteConfig config);
+    }
+
     private static final Logger logger = RemoteConfigUtil.createLogger("DefaultAppRemoteConfig");
 
     private DefaultAppRemoteConfig() {
@@ -20,12 +37,16 @@
 
     private boolean isInitialized;
 
+    // Also the lock that makes setting isInitialized and registering a listener exclusive.
+    private final List<OnInitializedListener> listeners = new ArrayList<>();
+
     private static DefaultAppRemoteConfig instance;
 
     /**
-     * Created lazily on the first call.
-     */
-    public static DefaultAppRemoteConfig getInstance() {
+     * Created lazily on the first call. Synchronized so that no listener can end up registered on
+     * a second instance that is never initialized.
+     */
+    public static synchronized DefaultAppRemoteConfig getInstance() {
         if (instance == null) {
             instance = new DefaultAppRemoteConfig();
         }
@@ -33,6 +54,27 @@
     }
 
     /**
+     * Register a listener for every completed init. If init has already completed, the listener is
+     * also called right away on the current thread. Registering a listener again has no effect.
+     * The listener is held until it is removed.
+     *
+     * @param listener Listener to register
+     */
+    public void addOnInitializedListener(final OnInitializedListener listener) {
+        final boolean notifyNow;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            notifyNow = isInitialized;
+        }
+        if (notifyNow) {
+            notifyListener(listener);
+        }
+    }
+
+    /**
      * Get a Boolean instance for a given key.
      *
      * @param key Name of the Boolean config value to retrieve
@@ -94,7 +136,8 @@
     }
 
     /**
-     * Used to initialize the RemoteConfig correctly for the current build type
+     * Used to initialize the RemoteConfig correctly for the current build type. Registered
+     * listeners are called on the current thread, in registration order, before this returns.
      *
      * @param props container for all of the values that need to be passed in to init the object
      */
@@ -128,7 +171,36 @@
                     .apply();
         }
         // Set only after apply returns, so an exception from either builder leaves the getters
-        // returning null.
-        isInitialized = true;
+        // returning null on a first init, and never reaches the listeners.
+        final List<OnInitializedListener> toNotify;
+        synchronized (listeners) {
+            isInitialized = true;
+            toNotify = new ArrayList<>(listeners);
+        }
+        // Called without the lock, so listeners are free to add or remove listeners.
+        for (final OnInitializedListener listener : toNotify) {
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * Remove a listener. If init is notifying listeners on another thread at the same time, the
+     * listener may still receive that one call.
+     *
+     * @param listener Listener to remove
+     */
+    public void removeOnInitializedListener(final OnInitializedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyListener(final OnInitializedListener listener) {
+        try {
+            listener.onInitialized(this);
+        } catch (final RuntimeException e) {
+            // The provider is already applied, so a failing listener must not look like a failed init.
+            logger.error("notifyListener(): listener failed", e);
+        }
     }
 }
